The crop screen's save-and-continue handler holds two near-identical copies of the same save routine, one for the rotated path and one for the ad path. They take the crop, pick the temp folder, create it, name the file, write the JPEG and handle failure. The only real difference is how the editor is started at the end. A fix to the folder rule, the file naming or the error toast has to be made twice, and one copy can easily drift. The save should be written once, and both paths should keep their current behaviour, including the failure toast.

Today onClick first returns if cropImageView is still loading. Then it checks isProcessing. When isProcessing is true, it crops the bitmap, builds the temp folder path, calls mkdir and makes a file named after the current time in milliseconds. It writes the JPEG at quality 100, builds an Intent for ImageEditActivity carrying the absolute path under "image_uri", and starts it. A second isProcessing check then returns, so the rest of the method does not run. When isProcessing is false, the method falls through to a second copy of the same crop-and-write code. That copy ends by handing a lambda that starts the same Intent to InterstitialAdManager.showAd.

The cause is that the branch was written around whole blocks instead of around the single point where the paths differ. Each block sets up its own bitmap, path, folder and file, then repeats the try-with-resources write, the catch with its toast and early return, and the Intent construction. Only the last statement differs: an immediate startActivity against showAd with a callback. The trailing "Ends the rotated path here" check exists only because the first block does not return on success. It is a second reading of isProcessing that stands in for an else.

I want the save to be a single private static method that takes the activity and returns the written File, or null after showing the toast when the write fails. onClick then saves once, returns on null, builds the Intent once, and only then branches on isProcessing. The rotated path calls startActivity and returns. Otherwise the showAd call runs with the same lambda as before.

The code suggests one alternative: hoist just the folder computation into a helper and leave the two write blocks in place. That removes the least interesting duplication and keeps the riskiest part doubled, namely the catch that must both toast and stop the editor from opening. Another option is to keep the inline code and wrap only the final start in a conditional. That works too, but it still leaves the save inline in onClick. A method that returns the file separates "produce the JPEG" from "decide how to open the editor". That split is exactly the one difference between the two paths.

For the placement, I keep the second copy, which already sits at method-body indentation, as the body of the new method. I close onClick above it and delete the first copy. The explanatory comments from the first copy carry over: the API 29 folder rule, the mkdir behaviour, the millisecond naming, the quality setting and the failure note. I put them at the matching statements in the helper so nothing documented is lost. The catch's bare return becomes return null, and the Intent and showAd lines at the end of that copy become return file. The ad-callback comment moves up with the showAd call into onClick.

I also drop the standalone file.getAbsolutePath() statement that follows the file's creation. Its result is discarded and it has no side effect. The path the editor receives is still taken with getAbsolutePath when the Intent is built.

Order of evaluation changes slightly. Before, isProcessing was read before the crop was taken. Now the crop and write happen first and the flag is read afterwards. Nothing in the save touches isProcessing, so both orders pick the same branch. The flag is also now read once where it matters, not twice. The lambda still captures the local activity and the single Intent, and both are effectively final, so it compiles as before.

Take an example: external storage at /storage/emulated/0 on API 30, with isProcessing true. Today the first block writes /storage/emulated/0/DCIM/temp/<millis>.jpg and starts the editor with that path, then the second check returns. Under the new code, saveCroppedImage writes the same file, onClick builds the Intent with that path, starts it and returns. On API 29 with isProcessing false, both versions write /storage/emulated/0/temp/<millis>.jpg and pass a lambda to showAd, so the editor opens only on the ad manager's callback.

For failure, suppose the folder cannot be created and the FileOutputStream constructor throws. Today either copy prints the stack trace, shows "can't save image" and returns, so no editor starts. Now the helper does the same printing and toast and returns null, and onClick returns on null before any Intent exists. Neither startActivity nor showAd runs, which matches both old paths.

Nothing outside changes. The constructor and the public activity field stay as they are, so the crop activity keeps registering the listener on its next button exactly as it does now. The helper is private, and the file header comment still describes the behaviour correctly.

A test should pin down four things. With loadingImage true, nothing is written. With isProcessing true, a JPEG appears in the version-dependent temp folder and the editor is started directly with its absolute path. With isProcessing false, showAd receives a callback and the editor starts only when that callback runs. When the output stream cannot be opened, the toast appears and neither start happens, on either path.

@@ -37,62 +37,51 @@
         // A click while loadingImage is true is ignored completely.
         if (activity.cropImageView.loadingImage) return;
 
+        // Both paths save the crop the same way; a failed write shows a toast and opens no editor.
+        File file = saveCroppedImage(activity);
+        if (file == null) return;
+        Intent intent = new Intent(activity, ImageEditActivity.class);
+        intent.putExtra("image_uri", file.getAbsolutePath());
+        // The rotated path starts the editor at once.
         if (activity.isProcessing) {
-            Bitmap bitmap = activity.cropImageView.getCroppedImage();
-            String path = Environment.getExternalStorageDirectory().toString();
-            // Up to API 29 the folder is <storage>/temp/; above that it is <storage>/DCIM/temp/.
-            // For example, /storage/emulated/0 becomes /storage/emulated/0/DCIM/temp/.
-            File folder = new File(Build.VERSION.SDK_INT <= 29
-                    ? Utils.concatTwo(path, "/temp/")
-                    : Utils.appendTwoToBuilder(Utils.newBuilderWith(path).append(File.separator), Environment.DIRECTORY_DCIM, "/temp/"));
-            // mkdir creates only the last folder and returns false if the folder already exists.
-            // Any folder problem surfaces as the write failure caught below.
-            folder.mkdir();
-            // The name is the current time in milliseconds, so each click normally gets a new
-            // file. A file that already has the name is deleted first.
-            File file = new File(folder, System.currentTimeMillis() + ".jpg");
-            file.getAbsolutePath();
-            if (file.exists()) file.delete();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting, and try-with-resources closes the
-                // stream after the flush.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } catch (Exception e) {
-                // A failed write opens no editor.
-                e.printStackTrace();
-                Toast.makeText(activity, "can't save image", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Intent intent = new Intent(activity, ImageEditActivity.class);
-            intent.putExtra("image_uri", file.getAbsolutePath());
             activity.startActivity(intent);
-        }
-        // Ends the rotated path here so the editor is not started a second time below.
-        if (activity.isProcessing) {
             return;
         }
-        Bitmap bitmap = activity.cropImageView.getCroppedImage();
-        String path = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(Build.VERSION.SDK_INT <= 29
-                ? Utils.concatTwo(path, "/temp/")
-                : Utils.appendTwoToBuilder(Utils.newBuilderWith(path).append(File.separator), Environment.DIRECTORY_DCIM, "/temp/"));
-        folder.mkdir();
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
-        file.getAbsolutePath();
-        if (file.exists()) file.delete();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "can't save image", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Intent intent = new Intent(activity, ImageEditActivity.class);
-        intent.putExtra("image_uri", file.getAbsolutePath());
         // The intent is captured in the lambda, so the editor starts only when the ad manager
         // calls back.
         InterstitialAdManager.getInstance().showAd(activity, () -> activity.startActivity(intent));
     }
+
+    /*
+     * Writes the current crop as a JPEG into the temp folder and returns the file, or shows a
+     * toast and returns null when the write fails.
+     */
+    private static File saveCroppedImage(ImageCropActivity activity) {
+        Bitmap bitmap = activity.cropImageView.getCroppedImage();
+        String path = Environment.getExternalStorageDirectory().toString();
+        // Up to API 29 the folder is <storage>/temp/; above that it is <storage>/DCIM/temp/.
+        // For example, /storage/emulated/0 becomes /storage/emulated/0/DCIM/temp/.
+        File folder = new File(Build.VERSION.SDK_INT <= 29
+                ? Utils.concatTwo(path, "/temp/")
+                : Utils.appendTwoToBuilder(Utils.newBuilderWith(path).append(File.separator), Environment.DIRECTORY_DCIM, "/temp/"));
+        // mkdir creates only the last folder and returns false if the folder already exists.
+        // Any folder problem surfaces as the write failure caught below.
+        folder.mkdir();
+        // The name is the current time in milliseconds, so each click normally gets a new
+        // file. A file that already has the name is deleted first.
+        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        if (file.exists()) file.delete();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting, and try-with-resources closes the
+            // stream after the flush.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            // A failed write returns no file, so no editor opens.
+            e.printStackTrace();
+            Toast.makeText(activity, "can't save image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return file;
+    }
 }
